Java code can switch on automatic growth of the wiki editor and its drag handle, and can set a starting height, but it cannot say how far any of that may go. With automatic growth on, a long page can stretch the editor without a ceiling we choose; the drag handle cannot be held to one axis or a range, and no starting width can be given. We want these limits and the width to be settable through the typed options, so that the editor fits its page layout. Options nobody sets must keep behaving as they do now.

The options object already has three size-related settings: `isAutoGrowOnStartup`, written as `autoGrow_onStartup`, `isResizeEnabled`, written as `resize_enabled`, and `height`. The first two are plain switches. They say that the editor may grow or be dragged, but nothing in the typed options says how much. `height` has no counterpart for width. A caller who wants a bounded editor has to leave the typed object and write raw properties, which defeats the purpose of the mapping.

The cause is simply that the mapping covers only part of what the library accepts. CKEditor 4 reads `autoGrow_minHeight`, `autoGrow_maxHeight` and `autoGrow_bottomSpace` for automatic growth, and `resize_dir` plus four minimum and maximum values for the handle. It also reads `width`. Since `Config` is a native type named Object, every field becomes a property under its JavaScript name, so declaring the missing fields is enough to get them across.

Take a config where only `isAutoGrowOnStartup = true` is assigned. Today it arrives as an object holding `autoGrow_onStartup: true`, and no typed field can add a ceiling. With the new field, also assigning `autoGrowMaxHeight = 600` gives `autoGrow_onStartup: true, autoGrow_maxHeight: 600`, and growth stops at 600 pixels. A caller who does not assign the new field still sends exactly the first object.

For the handle, take `isResizeEnabled = true`. Today that yields `resize_enabled: true` and the library decides the axis and the range. With `resizeDirection = Config.RESIZE_VERTICAL` and `resizeMinHeight = 300` the object becomes `resize_enabled: true, resize_dir: "vertical", resize_minHeight: 300`. The width is then out of the user's reach, which is what a page with a fixed column wants.

I keep to public fields with an explicit `@JsProperty` name, because that is how `autoGrow_onStartup` and `resize_enabled` are already mapped. A setter taking all four handle bounds at once would be shorter to call, but it would force a caller to invent values for the bounds it does not care about. Separate fields let one bound be given alone, and the rest stay with the library.

The bounds are `int` rather than `String`, since the library treats them as pixel counts and compares them numerically. `width` is a `String` like `height`, because a percentage is the most likely value for a fluid layout. I do not touch the type of `height`: existing callers may assign it, and a number there would break them for no benefit.

The numeric fields raise one question worth settling in the comments. In ordinary Java an unassigned `int` is 0, and a 0 silently sent for every bound would be a serious change. Here the class comment already states that fields never assigned are not set on the object, so an untouched bound is absent and the library keeps its own default. I extend that comment to say so for `int` explicitly. The difference does not matter for `autoGrowMaxHeight`, where an assigned 0 means no upper limit, just as an absent value does.

The direction option accepts a small set of strings, and a misspelling would only show up in the browser. I therefore provide `RESIZE_BOTH`, `RESIZE_VERTICAL` and `RESIZE_HORIZONTAL`. On a native type an ordinary static field would be taken as a property of the global Object, so the constants need `@JsOverlay`, which keeps them in Java. That is the only reason for the additional import. A Java enum would not pass to the library as a plain string, so constants fit better than that.

Two limits of these options deserve a comment because they are easy to trip over. The growth settings belong to the autogrow plugin and do nothing if it is not loaded, so `extraPlugins` is the right place to mention it. I do not add the plugin automatically: whether the deployed build already contains it still has to be checked, and silently altering a plugin list would surprise callers who set their own.

The other is `Editor.resize`. It sets a size directly, and the library applies the handle's range to dragging, not to this call. Someone who sets `resizeMaxHeight` could reasonably expect a later `resize` to respect it. Clamping in Java would change what the existing call does and would need the config kept beside the editor, so I leave its signature and behaviour alone and state the distinction in its comment.

The wrapper builds its options with `new CKEditorJS.Config()` and hands them to `replace` together with an id. That keeps compiling and keeps producing the same object, since no existing field changes name, type or JavaScript key. Whoever wants the limits assigns them before `replace`, because the library reads them while the editor is being created; I note that timing in the opening comment. Choosing actual values for the wiki page is a decision for the wrapper and stays out of this.

A test should pin down the resulting JavaScript object, so it probably has to be a GWT test running in a browser-like environment. An untouched `Config` should have no own properties, in particular none of the new numeric keys. Assigning each new field should produce exactly its expected key, including the underscores, and `autoGrowMaxHeight = 0` should produce a present 0. The constants should not appear as keys. Checking that a dragged or growing editor stops at its bound needs the real library, and is better done by hand in the page.

@@ -3,11 +3,14 @@
  * JsInterop, so the wrapper can call them with types. The outer type stands for the library object
  * itself and is obtained by reading the window global once the script is present. Config becomes a
  * plain JavaScript object whose fields are set as properties before it is passed to replace.
+ * Among them are the starting size and the bounds for growing and dragging, which the library
+ * reads while it creates the editor.
  * Editor stands for a created instance and is used to read, write and resize its content.
  */
 package ru.ralvotec.abi.modules.wiki.gwt.client.editors.ckeditor;
 
 import jsinterop.annotations.JsMethod;
+import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
@@ -41,10 +44,21 @@
 
     /**
      * Being native with name Object, new Config() creates an empty plain object, and fields never
-     * assigned are not set on it.
+     * assigned are not set on it. An int left alone is therefore absent, not 0, and the library
+     * keeps its own default for it.
      */
     @JsType(isNative = true, name = "Object", namespace = JsPackage.GLOBAL)
     public static class Config {
+        /**
+         * The values for resizeDirection. They exist in Java only and are not set on the object.
+         */
+        @JsOverlay
+        public static final String RESIZE_BOTH = "both";
+        @JsOverlay
+        public static final String RESIZE_VERTICAL = "vertical";
+        @JsOverlay
+        public static final String RESIZE_HORIZONTAL = "horizontal";
+
         @JsProperty
         public boolean allowedContent;
         @JsProperty
@@ -53,6 +67,10 @@
         public String contentsLanguage;
         @JsProperty
         public boolean disableNativeSpellChecker;
+        /**
+         * Comma-separated plugin names. The auto-grow options below only have an effect when the
+         * autogrow plugin is loaded, either from here or as part of the library build.
+         */
         @JsProperty
         public String extraPlugins;
         @JsProperty
@@ -73,10 +91,27 @@
          */
         @JsProperty(name = "autoGrow_onStartup")
         public boolean isAutoGrowOnStartup;
+        /**
+         * Bounds for automatic growth, in pixels. A maximum of 0 means no upper limit.
+         */
+        @JsProperty(name = "autoGrow_minHeight")
+        public int autoGrowMinHeight;
+        @JsProperty(name = "autoGrow_maxHeight")
+        public int autoGrowMaxHeight;
+        /**
+         * Extra space kept below the content when growing, in pixels.
+         */
+        @JsProperty(name = "autoGrow_bottomSpace")
+        public int autoGrowBottomSpace;
         @JsProperty(name = "resize_enabled")
         public boolean isResizeEnabled;
         @JsProperty
         public String height;
+        /**
+         * Starting width as a CSS length or percentage, such as 75%.
+         */
+        @JsProperty
+        public String width;
         @JsProperty
         public String filebrowserImageBrowseUrl;
         @JsProperty
@@ -87,6 +122,23 @@
         public boolean linkShowAdvancedTab;
         @JsProperty
         public boolean linkShowTargetTab;
+        /**
+         * The axis the drag handle may move along, one of the RESIZE_ constants. Like the bounds
+         * below, it only matters while the handle is enabled.
+         */
+        @JsProperty(name = "resize_dir")
+        public String resizeDirection;
+        /**
+         * Bounds for dragging the handle, in pixels. Each one can be given without the others.
+         */
+        @JsProperty(name = "resize_minWidth")
+        public int resizeMinWidth;
+        @JsProperty(name = "resize_maxWidth")
+        public int resizeMaxWidth;
+        @JsProperty(name = "resize_minHeight")
+        public int resizeMinHeight;
+        @JsProperty(name = "resize_maxHeight")
+        public int resizeMaxHeight;
     }
 
     @JsType(isNative = true, name = "Object", namespace = JsPackage.GLOBAL)
@@ -97,6 +149,10 @@
         @JsMethod
         public native void setData(String data);
 
+        /**
+         * Sets the size directly, in pixels. The resize bounds in Config limit dragging the
+         * handle and are not applied to this call.
+         */
         @JsMethod
         public native void resize(int width, int height, boolean nozLess, boolean notOriginal);
     }
